In PanguFragment, initData picks one of three argument sources: page JSON, page id or tab entry. It tracks the choice with a mutable reDoData flag that every branch must remember to clear, so the order is hard to follow and easy to break. The tab list also states its choice between "you may like" and listing items twice, and the rank style argument and the hiding of the loading placeholder are each written out twice. Make the source order plain and state each of these rules once. What users see, and what the presenter is asked for, must stay the same.

initData decides what the fragment shows by trying three arguments in a fixed order: intent_pangu_page_data, then intent_pangu_page_id, then intent_pangu_tab_entry. The decision lives in a local variable, reDoData, which starts as true and is set to false inside the first two branches. The second and third sources are each wrapped in an if on that variable. The rule is really "use the first source that works", but a reader has to follow a flag through nested lambdas to see it.

The weakness is that the flag and the work are separate statements. If someone adds a source, or reworks one of the existing two, and forgets the reDoData = false line, the next source runs as well. A page built from JSON would then be followed by a fetch, or by mPage being blanked and a tab entry being built over it. Nothing in the structure prevents that; it depends on one assignment being in the right place.

The same area repeats itself in three smaller ways. The rank style argument is read with the same key and the same false default in initData and in onCreateTabEntryView. The lookup of load_more_loading_view that sets it to GONE is in initData and again in showPgPage. The choice between getYouMayLike and getListingItems is in the load-more listener and again where the first fetch is started.

That last repetition matters most, because the comment above the listener says that load-more must use the same source as the first fetch so that pages of one list never mix. At present this holds only because two separate if statements happen to agree. Moving the choice into one function, loadTabItems, which both places call with the same tabEntry, makes the rule true by construction, and the comment can sit on that function.

For the source order I return from initData as soon as a source has been used. let is inline in Kotlin, so a plain return inside its lambda leaves initData itself. I considered giving each source its own function that returns a Boolean, but that only moves the flag into return values and spreads about forty lines over three functions. With early returns the three sources still read from top to bottom in one method, and the second and third lose a level of nesting.

The return has to be the last statement of each branch, after initPageView for the JSON page and after getPgActivity for the page id, because both calls are part of using the source. In the first branch it must also sit inside the inner let, the one on the json2Obj result. In the outer let it would stop initData even when json2Obj gives null, and the fallback to a page id would be lost.

Take arguments with no page data, a page id of "42" and no inner or rank style values. Today the first block is skipped, reDoData is still true, the second block clears it, calls setCurPgPageId("42", false, false) and then getPgActivity, and the third block is skipped. With the early return the first lookup gives null, the second branch makes the same two calls with the same values, and the method ends there, so mPage is left alone exactly as before.

Now take a page id of three spaces together with a tab entry. The takeIf on isNotBlank rejects the id, so today reDoData remains true and the third block sets mPage to "", clears the scroller background and calls onCreateTabEntryView. In the new form the second branch is skipped without returning, and control falls through to the same three steps. When there is no tab entry either, mPage is still set to "" and nothing else happens, which is also the present result.

For the tab list, the order of calls needs some care. Today, when is_you_may_like is true, getYouMayLike is called first and the RefreshRecommendEvent subscription is set up after it. I keep that by calling loadTabItems(tabEntry) before the if, which then guards only the subscription. With is_you_may_like null or false, the comparison with true fails, so getListingItems is called and no subscription is made, just as the else branch does now.

The rank style argument becomes a private property with a getter instead of a stored value. Arguments may not be set when the instance is constructed: PanguContainerActivity, for one, creates the fragment and then assigns arguments in an apply block. A value captured by an initializer would therefore be false every time. The getter reads the bundle at the moment of use, and since it has the same name as the two local variables, expressions such as the columnCount one stay as they are.

The placeholder helper, hideLoadingPlaceholder, keeps both safe calls, so a missing scroller or a missing load_more_loading_view is still ignored. Its position relative to initPageView matters in both callers: the view is hidden first and the page is built afterwards, and I keep that order. All the new members are private, so the classes that create or hold a PanguFragment, such as PgTabView and NavigatorView, have nothing to adapt to.

Tests here should pin the order of the sources with a mocked presenter. Valid page data together with a page id must never reach getPgActivity; page data for which json2Obj returns null together with an id must reach it once; a blank id must fall through to the tab entry. For the tab list, the first fetch and a triggered load-more should hit the same presenter method, once with is_you_may_like set to true and once with it null. Those cases should pass both before and after this work, which is the right standard for a change that is meant to alter structure only.

@@ -94,6 +94,12 @@
      */
     private val pgViews = arrayListOf<BasePgView>()
 
+    /**
+     * Read from the arguments on each use, because they are set only after construction.
+     */
+    private val useRankStyleList: Boolean
+        get() = arguments?.getBoolean("intent_pangu_page_is_rank_style") ?: false
+
     override fun associatedActivity(actAbout: Pair<ActivityIds, ActivityDetail>) {
         // No-op until onCreateTabEntryView has created the list adapter.
         mEndlessAdapter?.setActAbout(actAbout.first, actAbout.second)
@@ -122,51 +128,59 @@
         if (mActivity !is PanguContainerActivity)
             mPageScrollerLayout?.setBackgroundResource(R.color.cm_p4_ff)
 
-        // Stays true while no earlier source has been used, so each later source is tried only if
+        // The first usable source returns from this method, so each later source is tried only if
         // the ones before it were absent or unparsable.
-        var reDoData = true
 
         // First source: a complete page as JSON, built at once without a network round trip.
         this.arguments?.getString("intent_pangu_page_data")?.let {
             json2Obj(it, PgPage::class.java)?.let {
-                reDoData = false
                 val extra = JSONObject()
                 extra.put("id", it.id)
                 setPageDurationExtra(extra)
                 // The page is already at hand, so the loading placeholder is hidden before
                 // building.
-                mPageScrollerLayout?.findViewById<View?>(R.id.load_more_loading_view)?.visibility = View.GONE
+                hideLoadingPlaceholder()
                 initPageView(it)
-            }
-        }
-
-        if (reDoData) {
-
-            // Second source: blank ids are skipped so they fall through to the tab entry path.
-            this.arguments?.getString("intent_pangu_page_id")?.takeIf { it.isNotBlank() }?.let {
-                reDoData = false
-                val extra = JSONObject()
-                extra.put("activity_id", it)
-                setPageDurationExtra(extra)
-
-                val isInner = this.arguments?.getBoolean("intent_pangu_page_is_inner") ?: false
-                val useRankStyleList = this.arguments?.getBoolean("intent_pangu_page_is_rank_style") ?: false
-
-                // The fetched page arrives later through showPgPage, or showPgPageFail on error.
-                mPresenter.setCurPgPageId(it, isInner, useRankStyleList)
-                mPresenter.getPgActivity()
-            }
-        }
-
-        if (reDoData) {
-            mPage = ""
-
-            // Third source: a tab entry, shown as an optional filter bar plus an endless product
-            // list.
-            this.arguments?.getParcelable<TabEntry>("intent_pangu_tab_entry")?.let {
-                mPageScrollerLayout?.background = null
-                onCreateTabEntryView(it)
-            }
+                return
+            }
+        }
+
+        // Second source: blank ids are skipped so they fall through to the tab entry path.
+        this.arguments?.getString("intent_pangu_page_id")?.takeIf { it.isNotBlank() }?.let {
+            val extra = JSONObject()
+            extra.put("activity_id", it)
+            setPageDurationExtra(extra)
+
+            val isInner = this.arguments?.getBoolean("intent_pangu_page_is_inner") ?: false
+
+            // The fetched page arrives later through showPgPage, or showPgPageFail on error.
+            mPresenter.setCurPgPageId(it, isInner, useRankStyleList)
+            mPresenter.getPgActivity()
+            return
+        }
+
+        mPage = ""
+
+        // Third source: a tab entry, shown as an optional filter bar plus an endless product
+        // list.
+        this.arguments?.getParcelable<TabEntry>("intent_pangu_tab_entry")?.let {
+            mPageScrollerLayout?.background = null
+            onCreateTabEntryView(it)
+        }
+    }
+
+
+    private fun hideLoadingPlaceholder() {
+        mPageScrollerLayout?.findViewById<View?>(R.id.load_more_loading_view)?.visibility = View.GONE
+    }
+
+
+    private fun loadTabItems(tabEntry: TabEntry) {
+        // Shared by the first fetch and load-more, so pages of one list never mix.
+        if (tabEntry.is_you_may_like == true) {
+            mPresenter.getYouMayLike()
+        } else {
+            mPresenter.getListingItems()
         }
     }
 
@@ -216,7 +230,6 @@
         mEndlessRcv?.clipChildren = false
         mEndlessRcv?.clipToPadding = false
 
-        val useRankStyleList = this@PanguFragment.arguments?.getBoolean("intent_pangu_page_is_rank_style") ?: false
         // Rank style forces one column; otherwise the tab's column_num, defaulting to 2 when
         // absent.
         val columnCount = if (useRankStyleList) 1 else tabEntry.column_num ?: 2
@@ -230,19 +243,12 @@
             else 1
         val adapter = RecommendItemAdapter(null, null, toString(), adapterType, false)
         if (tabMetaData!=null) adapter.setMetaData(tabMetaData)
-        // Load-more uses the same source as the first fetch, so pages of one list never mix.
-        adapter.loadMoreModule.setOnLoadMoreListener {
-            if (tabEntry.is_you_may_like == true) {
-                mPresenter.getYouMayLike()
-            } else {
-                mPresenter.getListingItems()
-            }
-        }
+        adapter.loadMoreModule.setOnLoadMoreListener { loadTabItems(tabEntry) }
         mEndlessRcv?.adapter = adapter
         mEndlessAdapter = adapter
 
+        loadTabItems(tabEntry)
         if (tabEntry.is_you_may_like == true) {
-            mPresenter.getYouMayLike()
             // A RefreshRecommendEvent only raises a flag; the trimming happens later, in
             // onSupportVisible.
             RxBus.default.toFlowable(RefreshRecommendEvent::class.java)
@@ -251,8 +257,6 @@
                     mPresenter.setNeedRefreshYml(true)
                 }
                 ?.addTo(mCompositeDisposable)
-        } else {
-            mPresenter.getListingItems()
         }
         // Shows a loading view as the empty state until the first refresh result removes it.
         mEndlessAdapter?.setEmptyView(R.layout.view_common_loading)
@@ -550,7 +554,7 @@
         // Records the page id in the page extras, as the JSON path does through
         // setPageDurationExtra.
         getPageExtra()?.put("id", pgPage.id ?: "")
-        mPageScrollerLayout?.findViewById<View?>(R.id.load_more_loading_view)?.visibility = View.GONE
+        hideLoadingPlaceholder()
         initPageView(pgPage)
         (mActivity as? PanguContainerActivity)?.setPageAttr(pgPage)
     }
